Sign-in currently runs as one long chain of nested anonymous callbacks. The login success handler does session work and starts registration inline. The registration method builds and signs the request, posts it, decides whether the reply counts as registered, stores it, opens the main screen and reports errors, all in one place and several levels deep. That makes the rule for a successful registration hard to find and hard to check on its own. Each step of the flow should read as its own named piece. Nothing the user sees, sends or stores should change.

Today login() shows the loading indicator and calls instagramClient.login. Its anonymous onSuccess fetches the client's current user, puts it into SessionManager and calls register(user). register() then does a lot in one method. It reads the user id, builds a RegisterReq field by field, signs it and builds the URL. It posts through an ApiRequest whose anonymous ResponseCallback holds the whole reply-handling logic: hide the indicator, check the meta code and user info, store the info, mark the app registered, start PreferredActivity, finish, or else pass the serialized reply to GfServiceErrorHandler. Nothing here is wrong. The awkwardness is structural. The business rules sit two or three anonymous classes deep, and register() both builds a signed request and interprets the backend's answer.

The cause is that each asynchronous step was written inline at the point where it starts. The callbacks hold the logic instead of handing it to something. Because of that, the rule that matters most, "only a 200 meta with user info counts", is buried in a callback body and tangled with navigation. Another piece of deliberate ordering is the sign being computed last, after every field it reads is set. Right now it shares a method with the network call, so its comment is the only thing that marks it off.

My plan is to make each callback body a single call into a named private method on the activity, and to pull request construction out on its own. The login onSuccess becomes a call to onLoggedIn(), which does exactly what the inline body did, in the same order: getCurrentUser, setUser, register. register() keeps reading the user id once into userId, gets its request from buildRegisterReq(user, userId), and posts it. Its onSuccess becomes a call to handleRegisterReply(result). buildRegisterReq fills the fields in the same fixed order and signs last, then returns the request.

I considered another shape the code seems to suggest. I could give every failure path one helper that both hides the indicator and reports the error, since three places pair hideLoading() with an error call. But the success callback today calls hideLoading() before it even reads result.getMeta(). If I moved the hide into only the error branch, I would have to reorder it after the check. That would change what happens when the check itself misbehaves. I want the order left exactly as it is. So handleRegisterReply begins with hideLoading(), just as the callback body did, and both branches follow it unchanged. The register onFailure keeps its hideLoading() and its direct GfServiceErrorHandler call. The login onFailure stays as it is, because its error dialog is a different mechanism and sharing a helper with the backend path would blur two separate error sources.

I also chose to pass userId into buildRegisterReq rather than let it call user.getUserId() again. The existing comment stresses that one id is used twice, once for signing and once in the URL path. Reading it once in register() and passing the same value to the builder keeps that guarantee visible. The comment stays with the line that reads the id.

An example with the id from the comment: for a user whose id is 12345, the present code signs with 12345 and posts to usersFullUrl + "12345" + registerPath. After the restructuring, register() reads 12345 once, buildRegisterReq signs with that same 12345, and the URL is built from the same variable. The result is the same string and the same sign input. The RegisterReq fields are set in the same order: common fields, user name, channel id, device id, then sign.

A second example on the reply side: the backend answers HTTP 200 with meta code 200 but no user info. Today the callback hides the indicator, the combined check fails, and GfServiceErrorHandler.handleErrorResponse receives 200 and the Gson serialization of the result. Under the new lines, onSuccess calls handleRegisterReply. That hides the indicator, fails the same two-part check, and makes the same handler call with 200 and the same serialized JSON. With meta 200 and user info present, both versions store the info via SessionManager, call AppDataStore.setRegistered(true), start PreferredActivity and finish.

Inside the extracted methods I use this instead of LoginActivity.this. They are plain instance methods rather than anonymous inner classes, so this already is the activity, and register() already passes this to PushUtil. The remaining anonymous callbacks still call outer methods by simple name. ResponseCallback's own methods are onSuccess and onFailure, so none of the new names can be shadowed by the callback types.

The comments have to move with the code, and some of them need adjusting. The register() javadoc about the fixed build order now belongs on buildRegisterReq. register() gets a short javadoc saying it posts the signed request and hands the reply on. The "Both checks are needed" and "finish() takes the sign-in screen off the back stack" comments travel into handleRegisterReply. The onFailure comment says HTTP failures go to "the same handler as the meta error above". That meta error no longer sits above it, so I reword the comment to point at handleRegisterReply. The header comment and the note in login() about every ending path hiding the indicator stay true. Each path still calls hideLoading() exactly where it did.

Edge cases come from what stays untouched. onLoggedIn still stores the user in SessionManager before registration starts, so a failed registration leaves the session user set, as the comment promises. The password is still read untrimmed and the user name trimmed, because login() keeps those argument expressions. LoginActivity is launched from GuidePage3Fragment and referenced from PreferredActivity by its class only. No public or protected member is renamed and every new method is private, so those callers are unaffected.

One subtle point is the anonymous LoggedInFeed parameter. The old onSuccess ignored result and so does the new one. onLoggedIn takes no argument, which matches the comment that the client has already made the signed-in account its current user. Passing the feed through would suggest it is used when it is not.

A test can now target the pieces separately. For handleRegisterReply it should pin down that a reply with meta 200 and user info stores the info, sets registered and starts PreferredActivity. A reply with meta 200 and null user info, or any non-200 meta, should reach the error handler with status 200 and the serialized reply. The indicator should be hidden in both cases. For buildRegisterReq it should check that the user name, channel id and device id are set, and that the sign equals RequestSigner.signRegister with the passed id over the fully filled request. A check on register() should confirm that the URL uses the same id that was signed.

@@ -69,11 +69,7 @@
                 new com.prilanor.instagram.ResponseCallback<LoggedInFeed>() {
                     @Override
                     public void onSuccess(LoggedInFeed result) {
-                        // The client has made the signed-in account its current user.
-                        User user = instagramClient.getCurrentUser();
-                        // The session keeps this user even if registration then fails.
-                        SessionManager.getInstance().setUser(user);
-                        register(user);
+                        onLoggedIn();
                     }
 
                     @Override
@@ -85,14 +81,49 @@
     }
 
     /**
-     * The request is built in a fixed order: common fields, then user name, push channel id and
-     * device id, and the sign last.
+     * Second step after a successful sign-in: keeps the client's current user in the session and
+     * moves on to registration.
+     */
+    private void onLoggedIn() {
+        // The client has made the signed-in account its current user.
+        User user = instagramClient.getCurrentUser();
+        // The session keeps this user even if registration then fails.
+        SessionManager.getInstance().setUser(user);
+        register(user);
+    }
+
+    /**
+     * Posts the signed RegisterReq for the signed-in user and hands the reply to
+     * handleRegisterReply.
      */
     private void register(User user) {
         // One id is used twice, for signing and in the URL path. For example, id 12345 gives
         // usersFullUrl + "12345" + registerPath.
         final long userId = user.getUserId();
+        RegisterReq req = buildRegisterReq(user, userId);
 
+        new ApiRequest<RegisterReq>(req, ApiUrls.usersFullUrl + userId + ApiUrls.registerPath, "method_post")
+                .execute(GFUserInfoRes.class, new ResponseCallback<GFUserInfoRes>() {
+                    @Override
+                    public void onSuccess(GFUserInfoRes result) {
+                        handleRegisterReply(result);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Throwable error, String content) {
+                        // HTTP or network failures send their status code and raw body to the same
+                        // handler as a meta error in handleRegisterReply.
+                        hideLoading();
+                        GfServiceErrorHandler.handleErrorResponse(LoginActivity.this, statusCode, content);
+                    }
+                });
+    }
+
+    /**
+     * The request is built in a fixed order: common fields, then user name, push channel id and
+     * device id, and the sign last.
+     */
+    private RegisterReq buildRegisterReq(User user, long userId) {
         RegisterReq req = new RegisterReq();
         RequestInitializer.fillCommonFields(req);
         req.setUser_name(user.getUserName());
@@ -100,35 +131,27 @@
         req.setDevice_id(PushUtil.getDeviceId(this));
         // Signed last, once every field it reads is set.
         req.setSign(RequestSigner.signRegister(userId, req));
+        return req;
+    }
 
-        new ApiRequest<RegisterReq>(req, ApiUrls.usersFullUrl + userId + ApiUrls.registerPath, "method_post")
-                .execute(GFUserInfoRes.class, new ResponseCallback<GFUserInfoRes>() {
-                    @Override
-                    public void onSuccess(GFUserInfoRes result) {
-                        hideLoading();
-                        // Both checks are needed. A 200 meta without user info still goes to the
-                        // error handler.
-                        if (result.getMeta().getCode() == 200 && result.getUserInfo() != null) {
-                            SessionManager.getInstance().setUserInfo(result.getUserInfo());
-                            AppDataStore.setRegistered(true);
+    /**
+     * Ends registration after an HTTP success. Only a reply whose meta code is 200 and that
+     * carries user info is stored and opens the main screen.
+     */
+    private void handleRegisterReply(GFUserInfoRes result) {
+        hideLoading();
+        // Both checks are needed. A 200 meta without user info still goes to the error handler.
+        if (result.getMeta().getCode() == 200 && result.getUserInfo() != null) {
+            SessionManager.getInstance().setUserInfo(result.getUserInfo());
+            AppDataStore.setRegistered(true);
 
-                            // finish() takes the sign-in screen off the back stack, so Back from
-                            // the main screen does not return here.
-                            startActivity(new Intent(LoginActivity.this, PreferredActivity.class));
-                            finish();
-                        } else {
-                            // An HTTP 200 answer whose meta tells of an error.
-                            GfServiceErrorHandler.handleErrorResponse(LoginActivity.this, 200, new Gson().toJson(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Throwable error, String content) {
-                        // HTTP or network failures send their status code and raw body to the same
-                        // handler as the meta error above.
-                        hideLoading();
-                        GfServiceErrorHandler.handleErrorResponse(LoginActivity.this, statusCode, content);
-                    }
-                });
+            // finish() takes the sign-in screen off the back stack, so Back from the main screen
+            // does not return here.
+            startActivity(new Intent(this, PreferredActivity.class));
+            finish();
+        } else {
+            // An HTTP 200 answer whose meta tells of an error.
+            GfServiceErrorHandler.handleErrorResponse(this, 200, new Gson().toJson(result));
+        }
     }
 }
